A "Top picks for you" band that has loaded once keeps its old picks when a later reload fails. A reload that finds nothing, or whose search throws an IOException, reports failure through onLoadFailed, but the storefront adapter built by the earlier load stays on the band. New view holders then still prefetch and show picks the failed reload has disowned. After a failed or empty reload the band should hold no adapter, just as before its first successful load. A successful reload should still replace the picks as it does today.

Right now load starts by setting loaded to false and storing the callback. It builds a VintageSearch for marketId and runs it inside a try block. On success it hands the list to onQuadalioLoaded. If the list is neither null nor empty, it calls createBandAdapter, configures bandAdapter, tracks MERCHANT_STOREFRONT_SHOW_BAND, calls onLoaded and returns early. Every other outcome reaches the single onLoadFailed() call after the try/catch. That covers a null list, an empty list and an IOException from vts.execute().

The problem is what that failure path leaves behind. Nothing on it touches bandAdapter. On a first load that is harmless, because bandAdapter is still null. But the band can be loaded more than once. Once one load has succeeded, bandAdapter points at the storefront adapter it built, and a later failed load leaves it there. So the band is marked not loaded and the callback hears a failure, while the band still carries a fully configured adapter with the previous list, prices, priceSection and merchantId.

That stale adapter does real damage in this file. onCreateViewHolder uses bandAdapter != null as its test for "the data is ready" and calls prefetch(0, 3, null) when it passes. Its comment claims bandAdapter exists only after a successful load. That is true for the first load only. After success followed by failure, the claim is false and the prefetch runs against the old picks. Anything in the base class that also reads bandAdapter probably sees the same stale object.

Here is a concrete case. Say the first load's search returns five vintages. createBandAdapter builds an adapter over them, priceSection is copied from that search, onLoaded fires, and bandAdapter is non-null. Then the band is reloaded and this time vts.quadalio is an empty list. Today the code calls onQuadalioLoaded with the empty list, skips the if block and calls onLoadFailed. bandAdapter still holds the five-vintage adapter. The next onCreateViewHolder attaches the recycler view, sees a non-null bandAdapter, and prefetches the first three of five picks that the failed load no longer stands behind. The same happens if the reload's execute() throws an IOException. The catch falls through to onLoadFailed with the old adapter in place.

With the fix, both cases end with bandAdapter set to null just before onLoadFailed. The prefetch check in onCreateViewHolder fails, so no picks from the earlier load are prefetched. The band is back in the same state as before its first successful load, which matches what the callback has been told.

All failure outcomes already funnel into the single onLoadFailed() line after the try/catch, and the success path returns before reaching it. So that is the natural and only place to clear the adapter. One assignment just above onLoadFailed covers null, empty and IOException together without touching the success path. I clear it before onLoadFailed rather than after, so that anything the base class or the callback does on failure already sees the cleared state.

The code also suggests another option: clearing bandAdapter at the top of load, next to loaded = false. I prefer not to. The old band stays on screen while the search runs, and clearing up front would open a window where the band reads null in the middle of a reload that may well succeed. A successful reload already swaps the adapter through createBandAdapter. Clearing only once the outcome is known to be a failure keeps the current picks until there is something to replace them or a decision to drop them.

I also consider calling onQuadalioLoaded(null) in the catch, so listeners forget an earlier list when the search throws. That is a different contract, the one for listeners, and it would change what they receive today. I leave it alone. The adapter on the band is the state this band owns and checks itself, and that is what this task is about.

The edge cases are simple. If the first load ever made fails, bandAdapter is already null and the assignment changes nothing. A successful reload never reaches the new line, so its adapter, prices, priceSection, analytics event and onLoaded call stay exactly as they are. The constructor, getTitle, getSubtitle, getScheme and the event properties are unaffected. The assignment relies on bandAdapter being a writable field inherited from BandPageAdapter. createBandAdapter presumably sets it, and onCreateViewHolder already treats null as a normal state, so null is a state the base class probably expects. Whether the recycler view attached earlier still points at the old adapter after a failure depends on attachRecyclerView. It probably reads bandAdapter at attach time, which still has to be checked, but new holders will no longer pick it up.

Two comments need updating because they describe the lifetime of bandAdapter. The comment in onCreateViewHolder should say the adapter is set by a successful load and cleared by a failed one, so the prefetch reflects the latest load. The header comment, which lists the failure outcomes ending in onLoadFailed, should add that those outcomes also drop whatever adapter an earlier load built.

A test in the existing market bands test, which already builds the band with marketId 1 and a shop subtitle and calls load with a callback, should pin this down. It should let one load succeed and confirm bandAdapter is non-null. Then it should make the next search return an empty list, and separately throw an IOException. In both cases it should assert that the callback sees the failure and that bandAdapter is null afterwards. A further check should confirm that a successful reload after a failed one builds a fresh adapter again, so clearing on failure does not block recovery.

@@ -2,7 +2,8 @@
  * Loads a "Top picks for you" band for one market through a VintageSearch. load() runs the search
  * and hands the resulting list to onQuadalioLoaded. A non-empty list gets a storefront band
  * adapter with prices and the search's price section, then an analytics event and onLoaded. An
- * empty or null list, or an IOException, ends in onLoadFailed. The band uses the BARREL bubbles
+ * empty or null list, or an IOException, ends in onLoadFailed and drops any band adapter an
+ * earlier load built, so a failed reload shows no stale picks. The band uses the BARREL bubbles
  * scheme.
  */
 package app.market.bands;
@@ -59,8 +60,8 @@
   public BannerBinder.UpsellItem onCreateViewHolder(ViewGroup parent) {
     BannerBinder.UpsellItem itemHolder = super.onCreateViewHolder(parent);
     attachRecyclerView(itemHolder.recyclerView);
-    // bandAdapter exists only after a successful load, so this prefetches the first items only
-    // when the data is ready.
+    // bandAdapter is set by a successful load and cleared by a failed one, so this prefetches the
+    // first items only when the latest load produced data.
     if (bandAdapter != null) {
       prefetch(0, 3, null);
     }
@@ -118,6 +119,9 @@
     } catch (IOException e) {
       // a failed search falls through to the failure path
     }
+    // Every failure path ends here. Whatever an earlier successful load built is dropped, so a
+    // reload that fails or finds nothing does not keep serving the previous picks.
+    bandAdapter = null;
     onLoadFailed();
   }
 
